The account sheet's code repeats itself and buries its most delicate step. The unbound WeChat and phone rows each spell out the same "go bind" look, the route to the login screen is written out twice, and every colour lookup takes several lines. The network part of closing an account sits deep inside two nested dialog callbacks, where its outcomes are hard to follow. Each of these should be stated once, and the closure request should be readable on its own. Texts, colours, click behaviour, callback values and order must all stay as they are.

The part that bothers me most is account closure. The server-time call, the SMS request and the two outcomes all live inside the confirm callback of the second dialog, which is itself inside the callback of the first. The coroutine launch starts seven indentation levels in, and the closing toast ends up at twelve. Someone who only wants to know what happens after the user confirms has to read past both dialogs to find out.

The rest is plain repetition. The unbound WeChat row and the unbound phone row each set `setting_go_bind` as text and `common_color_C2E148` as text colour, with the same statements on different views. If the highlight colour for an unbound account ever changes, both places have to be found, and missing one would leave two rows in the same sheet looking different.

The login route has the same problem. The path "/app/login" and the "type" extra appear once in the phone row with value 2 and once in the closure flow with value 1. A string path and a string key are not checked by the compiler, so a typo in one copy would only show up when somebody taps that particular entry. One place for the path and key leaves just the number to vary.

Colours are the noisiest repetition. Resolving one means `ContextCompat.getColor`, `requireContext()` and a resource id, usually spread over six lines for a single `setTextColor`. That shape appears for both unbound rows, for both membership states and for the confirm button when the countdown finishes. The dialog's `rightTextColor` argument is a slightly shorter version of the same thing. I want a small `colorOf` that takes the resource id, so that each call shows only the view and the colour.

For closure I move the whole coroutine into `requestAccountClosure()`, and the second dialog's confirm branch just calls it. I stop there on purpose. Extracting the second dialog as well is tempting, but that code needs the first dialog, both to dismiss it and to get the fragment manager, so the new function would need a parameter typed after whatever the callback hands over. The coroutine needs nothing from either dialog, which makes it the natural seam.

The scope must not shift. The present launch uses the sheet's own `lifecycleScope`, as the comment above it says, and neither dialog is a receiver there. Inside a private method of the fragment, `lifecycleScope` still means the sheet's. The request therefore keeps the same lifetime, and dismissing the two dialogs just before it does not cancel it. `dismissAllowingStateLoss()` in the SMS callback likewise still refers to the sheet.

Take a user with a bound mobile and a server time that comes back non-null. Today the SMS callback dismisses the sheet, sees `isBindMobile == true`, and navigates to "/app/login" with type 1. Under the new code the callback dismisses the sheet, evaluates the same condition and calls `openLogin(1)`, which builds the same path, sets the same extra and navigates. The order is identical and `loginCallback` is not invoked on this path either before or after.

Now take a user whose `isBindMobile` is false. Today the callback dismisses the sheet, calls `logout(false, closeAccount = true)`, invokes `loginCallback` with `CLOSE_ACCOUNT` and shows the `common_account_closed` toast. The new function keeps those four steps in that order. A null user value also lands here, because the comparison with `true` fails for null, and I keep that comparison exactly rather than turning it into something that treats null differently.

The quiet outcomes matter too. If the server time is null, nothing is requested and nothing is shown, and if the call throws, the stack trace is printed and the user sees nothing. One could argue that silence is a poor answer to a confirmed closure, but changing it would be a behaviour change, and this work is only about structure. I carry the null check and the `onFailure` over, and keep the comments that explain them next to the code they describe.

For the binding rows I share only the text and the colour, as `showGoBind()` on a `TextView`. The arrows stay with their rows, since the WeChat row also hides the avatar right after showing its arrow and the two rows use different click actions. A helper taking the arrow, the avatar and a click lambda would have more parameters than it saves lines. With an unbound WeChat account the text becomes `setting_go_bind` in `common_color_C2E148` and then the arrow appears, just as now.

The phone row's tap keeps its order: it dismisses the sheet first and routes second, now through `openLogin(2)`. The closure route also dismisses before navigating, but I leave the dismissal out of `openLogin`. In the closure flow it happens before the branch and applies to the toast path as well, so folding it into the helper would either dismiss twice or force the branches apart.

The countdown label, the confirm text followed by the seconds in brackets, is another near-duplicate, since each tick rebuilds it. I leave it alone. A shared formatter would need a parameter matching the type the countdown passes to `onTick`, and that would have to be checked first for very little gain. In the membership row I change only how the two colours are looked up. The VIP test, the trial test, the labels and the click targets stay untouched.

From outside, nothing should be noticeable. The settings screen builds this sheet with a `loginCallback` lambda and shows it through its child fragment manager, and neither the constructor nor the values passed to that lambda change. The four new functions are private. No new import is needed, because they use only types and calls already present in the code they replace, and `ContextCompat` is still needed for the colour lookup and for the arrow drawable in the membership row.

A test worth having would pin the closure outcomes through fakes: a null server time sends no SMS request, a bound mobile routes with type 1 and leaves the callback alone, and an unbound one logs out with `closeAccount` set and reports `CLOSE_ACCOUNT` exactly once. For the rows, it is enough to check that both unbound states show the same text and colour, and that tapping the phone row routes with type 2. These checks should hold equally before and after this work, which is the point of it.

@@ -111,13 +111,7 @@
             } else {
                 // Unbound WeChat: highlighted "go bind" text, arrow shown, avatar hidden; tapping
                 // starts WeChat auth from the settings source and closes the sheet.
-                mBinding.tvSettingLoginWechat.text = getString(SettingResources.string.setting_go_bind)
-                mBinding.tvSettingLoginWechat.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.common_color_C2E148
-                    )
-                )
+                mBinding.tvSettingLoginWechat.showGoBind()
                 mBinding.ivSettingLoginWechatArrow.visible()
                 mBinding.ivSettingLoginWechatHead.visibility = View.GONE
                 mBinding.tvSettingLoginWechat.setOnClickListener {
@@ -135,21 +129,12 @@
                 mBinding.tvSettingLoginPhone.text =
                     if (mobile.length >= 11) mobile.replaceRange(3, 7, "****") else mobile
             } else {
-                mBinding.tvSettingLoginPhone.text =
-                    getString(SettingResources.string.setting_go_bind)
-                mBinding.tvSettingLoginPhone.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.common_color_C2E148
-                    )
-                )
+                mBinding.tvSettingLoginPhone.showGoBind()
                 mBinding.ivSettingLoginPhoneArrow.visible()
                 // Closes the sheet, then routes to the login screen with type 2.
                 mBinding.tvSettingLoginPhone.setOnClickListener {
                     dismissAllowingStateLoss()
-                    ARouter.getInstance().build("/app/login")
-                        .withInt("type", 2)
-                        .navigation()
+                    openLogin(2)
                 }
             }
 
@@ -195,10 +180,7 @@
                     ""
                 },
                 textContentEndColor = com.peldebex.bebocam.module_common.R.color.common_color_transparent,
-                rightTextColor = ContextCompat.getColor(
-                    requireContext(),
-                    com.peldebex.bebocam.module_common.R.color.common_color_D0D1DC_40
-                ),
+                rightTextColor = colorOf(com.peldebex.bebocam.module_common.R.color.common_color_D0D1DC_40),
                 width = dp2px(300f).toInt(),
                 layoutBgColor = com.peldebex.bebocam.module_common.R.color.common_color_29272B
             ) { dialog, isSure ->
@@ -209,39 +191,7 @@
                         dialog.dismissAllowingStateLoss()
                         closeDialog.dismissAllowingStateLoss()
                         if (isSure) {
-                            // Runs in this fragment's lifecycleScope; any exception from the
-                            // server-time call or the SMS request is caught and printed, so a
-                            // failure shows nothing to the user.
-                            lifecycleScope.launch {
-                                kotlin.runCatching {
-                                    // A null response body or time silently ends the flow without
-                                    // sending an SMS.
-                                    val serverTime = mLoginViewModel.getServerTime().data?.time
-                                    if (serverTime != null) {
-                                        // In the completion callback a bound mobile leads to SMS
-                                        // verification on the login screen (type 1). Otherwise the
-                                        // account is logged out locally with closeAccount set, the
-                                        // host is notified and a centred toast is shown.
-                                        mViewModel.closeAccountSendSms(serverTime) {
-                                            dismissAllowingStateLoss()
-                                            if (mViewModel.currentUser
-                                                    .userInfo.value?.isBindMobile == true
-                                            ) {
-                                                ARouter.getInstance()
-                                                    .build("/app/login")
-                                                    .withInt("type", 1)
-                                                    .navigation()
-                                            } else {
-                                                mViewModel.logout(false, closeAccount = true)
-                                                loginCallback.invoke(LogoutType.CLOSE_ACCOUNT)
-                                                showCenterToast(getString(R.string.common_account_closed))
-                                            }
-                                        }
-                                    }
-                                }.onFailure {
-                                    it.printStackTrace()
-                                }
-                            }
+                            requestAccountClosure()
                         }
                     }
                     view.showNow(dialog.requireActivity().supportFragmentManager, "CenterConfirmDialog")
@@ -266,6 +216,56 @@
                 .apply { text = string }
         )
     }
+
+    /**
+     * Fetches server time, then requests the account-closure SMS. Runs in this fragment's
+     * lifecycleScope; any exception from either call is caught and printed, so a failure shows
+     * nothing to the user.
+     */
+    private fun requestAccountClosure() {
+        lifecycleScope.launch {
+            kotlin.runCatching {
+                // A null response body or time silently ends the flow without sending an SMS.
+                val serverTime = mLoginViewModel.getServerTime().data?.time
+                if (serverTime != null) {
+                    // In the completion callback a bound mobile leads to SMS verification on the
+                    // login screen (type 1). Otherwise the account is logged out locally with
+                    // closeAccount set, the host is notified and a centred toast is shown.
+                    mViewModel.closeAccountSendSms(serverTime) {
+                        dismissAllowingStateLoss()
+                        if (mViewModel.currentUser.userInfo.value?.isBindMobile == true) {
+                            openLogin(1)
+                        } else {
+                            mViewModel.logout(false, closeAccount = true)
+                            loginCallback.invoke(LogoutType.CLOSE_ACCOUNT)
+                            showCenterToast(getString(R.string.common_account_closed))
+                        }
+                    }
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Routes to the login screen: type 1 verifies an account closure, type 2 binds a phone.
+     */
+    private fun openLogin(type: Int) {
+        ARouter.getInstance().build("/app/login")
+            .withInt("type", type)
+            .navigation()
+    }
+
+    /**
+     * Puts a binding row's label into the highlighted "go bind" state.
+     */
+    private fun TextView.showGoBind() {
+        text = getString(SettingResources.string.setting_go_bind)
+        setTextColor(colorOf(R.color.common_color_C2E148))
+    }
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
 
     /**
      * Counts 5 ticks on the dialog's lifecycleScope, so destroying the dialog cancels it. onStart
@@ -284,12 +284,7 @@
             onFinish = {
                 tipDialog.setRightBtnText(getString(R.string.common_go_t0_close))
                 tipDialog.setRightTextBg(com.peldebex.bebocam.module_common.R.color.common_color_F35836)
-                tipDialog.setRightTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.common_color_2B292F
-                    )
-                )
+                tipDialog.setRightTextColor(colorOf(R.color.common_color_2B292F))
                 tipDialog.rightBtnClickable(true)
             })
     }
@@ -338,12 +333,7 @@
         if (mViewModel.curUser.isVip) {
             mBinding.tvSettingProState.text = getString(mViewModel.curUser.vipTypeDesc)
 
-            mBinding.tvSettingProState.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.common_color_D0D1DC_40
-                )
-            )
+            mBinding.tvSettingProState.setTextColor(colorOf(R.color.common_color_D0D1DC_40))
 
             mBinding.tvSettingProState.setOnClickListener {
                 SubscribeActivity.start(requireActivity(), from = BuySuccessFrom.VIP_VIEW)
@@ -357,12 +347,7 @@
             } else {
                 mBinding.tvSettingProState.text = getString(com.peldebex.bebocam.module_common.R.string.common_unlock_now)
             }
-            mBinding.tvSettingProState.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.common_color_C2E148
-                )
-            )
+            mBinding.tvSettingProState.setTextColor(colorOf(R.color.common_color_C2E148))
             mBinding.tvSettingProState.setOnClickListener {
                 SubscribeActivity.start(requireActivity(), from = BuySuccessFrom.SETTING_PAGE_DATE)
             }
